InProgressActivity can start its Lottie loading animation after it has been paused. If the composition takes longer to load than the wait before the loading text, and the activity pauses before loading finishes, the late result still starts endless playback on a view that has just been reset and hidden. After a quick resume, the stale result can also start playback before the new sequence shows the view, so the sequence does not replay from its start. Once the activity pauses, a pending composition must have no effect. Timing and appearance while resumed must stay as they are.

The sequence runs in one coroutine held in animationJob. After the first delay it makes lottieAnimationView visible, asks LottieCompositionFactory for the composition and registers a listener. It then waits for TEXT_ANIMATION_DELAY_MS before it shows the text. The listener sets the composition, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation.

The listener's only protection is the check on coroutineContext.job.isCancelled. That check answers whether the job was cancelled, but the listener needs to know whether the sequence is still wanted. The two questions have the same answer only while the coroutine body is running. Nothing in the body waits for the composition, so the job completes normally as soon as the text fade has been started, even if loading is still in progress.

Cancelling a completed job does nothing, and its isCancelled stays false. From the moment the text appears, the cancel call in onPause therefore has no influence on an outstanding listener. The activity hides its views and stops the animation, and then the late composition starts it again. Because the repeat count is infinite, the playback that was started has no end of its own, and only another reset stops it.

Take a composition that needs 1500 ms to load. The comment in the coroutine puts the two waits at 1000 ms each, so loading starts about 1000 ms after resume and finishes at about 2500 ms, while the text appears at about 2000 ms. If onPause runs at 2200 ms, the job has already completed, the cancel call is a no-op, and at 2500 ms the listener passes its check and calls playAnimation on the hidden view. With the new code the job is still active at 2200 ms, because the wait for the composition belongs to it. The cancel call then takes effect, and the result at 2500 ms is ignored.

A quick return makes the fault easier to see. If the activity resumes at 2300 ms, a new sequence should show the animation at about 3300 ms. Today the old listener starts playback at 2500 ms, inside the new sequence's first delay, so by the time the view becomes visible the animation has probably moved on. That contradicts the comment in onPause, which says the next onResume replays the whole sequence. With the old wait cancelled at 2200 ms, only the new sequence can start playback.

The case that already works has to keep working. If onPause runs at 1500 ms, the coroutine is suspended in the text delay, so the job really is cancelled and the present check rejects the result. Under the new code the same cancellation reaches the wait for the composition, and the outcome is the same. The difference lies only in the period after the text delay, where there is no protection today.

I make loading a part of the job instead of something the job merely sets off. A child coroutine suspends until the composition arrives and then sets it and plays it. A parent job does not complete before its children, so animationJob stays active for exactly as long as a late result is possible. The single cancel call in onPause then covers the whole sequence, and no second piece of state has to be kept in step with it.

A smaller remedy would be to replace the check with isActive, but that is wrong. The job is inactive after normal completion too, so a slow composition would never play even while the activity remains resumed. Asking whether the lifecycle is currently resumed does not work either: in the example with the return at 2300 ms the activity is resumed again at 2500 ms, so the stale listener would pass. Awaiting the composition directly in the sequence, without a child, would delay the text until loading finishes, and the text has to keep its own timing.

The bridge from the Lottie callback to the coroutine is suspendCancellableCoroutine. On cancellation it removes the listener from the task, which also means that the task no longer holds the activity through that listener. I register the cancellation handler before I add the listener, because addListener can call back at once when the composition is already loaded. The listener checks continuation.isActive before it resumes, in case the task is already delivering a result when the removal happens.

A load that fails needs a moment's thought, because the new wait ends only with a result or with cancellation. The present code registers no failure listener, and I keep it that way so that Lottie goes on handling such errors as it does now. The child then remains suspended until onPause cancels it, or until lifecycleScope ends. That costs one idle coroutine, and the text still appears on time because the parent's delay does not depend on the child. I state this in the KDoc, since a wait that may never resume should not surprise the next reader.

While the activity stays resumed, nothing should look different. The view becomes visible after the same first delay, loading starts at the same point, and the text delay begins right after the child is launched. The two imports that serve the suspension and the two Lottie types are new, while the import of the job extension goes away with the old check. The KDoc of the sequence should say that playback starts once the composition has loaded and that the text does not wait for it. InProgressActivityLauncherImpl calls only setLaunched and resetLaunched and builds the intent, so it is unaffected.

A test should control when the composition arrives. The essential case lets the text delay pass, pauses the activity, delivers the composition and asserts that lottieAnimationView is not animating. A second case resumes before the delivery and asserts that nothing plays until the new sequence has shown the view. A third keeps the activity resumed and delivers the composition after the text has appeared; playback must start then, which guards against the isActive mistake. An already loaded composition deserves a case as well, because its callback arrives during registration.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
 import com.belbero.waas.R
 import com.belbero.waas.locallogger.LocalLogger
 import com.belbero.waas.utils.dynamic.DynamicVisualElementStorage
@@ -15,8 +17,9 @@
 import com.belbero.waas.utils.messenger.MessengerActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Activity that shows a progress indicator while asynchronous operations are running.
@@ -32,6 +35,11 @@
      */
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var loadingTextView: TextView
+
+    /**
+     * Covers the whole sequence started in onResume, including the wait for the Lottie composition.
+     * Cancelling it in onPause therefore leaves nothing behind that could start playback later.
+     */
     private var animationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,8 @@
      */
     override fun onPause() {
         // Resetting before super.onPause leaves everything hidden, so the next onResume replays
-        // the whole sequence.
+        // the whole sequence. The job is cancelled first, so a composition that is still loading
+        // cannot restart the animation after the reset.
         animationJob?.cancel()
         animationJob = null
         resetAnimationState()
@@ -100,9 +109,11 @@
      * Starts the loading animation sequence.
      * The animation follows these steps:
      * 1. Waits for [LOADING_ANIMATION_DELAY_MS]
-     * 2. Shows and starts the Lottie loading animation
+     * 2. Shows the Lottie view and starts its animation once the composition has loaded
      * 3. Waits for [TEXT_ANIMATION_DELAY_MS] before showing the loading text
      * 4. Shows the loading text with a smooth alpha animation
+     *
+     * Steps 3 and 4 do not wait for the composition, so a slow load does not hold back the text.
      */
     private fun startAnimationSequence() {
         // Tied to lifecycleScope and cancelled in onPause, so only one sequence runs at a time.
@@ -111,18 +122,9 @@
             delay(LOADING_ANIMATION_DELAY_MS)
             lottieAnimationView.visibility = View.VISIBLE
 
-            val lottieAnim = DynamicVisualElementStorage.drawables.loading_animation
-            // The composition loads asynchronously; its listener may fire after the text delay has
-            // started.
-            LottieCompositionFactory
-                .fromRawRes(this@InProgressActivity, lottieAnim)
-                .addListener { composition ->
-                    if (coroutineContext.job.isCancelled) return@addListener
-                    lottieAnimationView.setComposition(composition)
-                    // Loops until cancelAnimation in resetAnimationState.
-                    lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                    lottieAnimationView.playAnimation()
-                }
+            // The composition loads asynchronously and may arrive after the text is shown. As a
+            // child coroutine, the wait keeps animationJob active, and thus cancellable, until then.
+            launch { playLoadingAnimation() }
 
             // Text appears about 2000 ms after resume: 1000 ms initial delay plus 1000 ms here,
             // then fades over 200 ms.
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Waits for the loading composition and then plays it in an endless loop.
+     * Runs as a child of [animationJob], so a pause during the wait prevents the playback.
+     */
+    private suspend fun playLoadingAnimation() {
+        val composition = awaitLoadingComposition()
+        lottieAnimationView.setComposition(composition)
+        // Loops until cancelAnimation in resetAnimationState.
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Suspends until the loading composition is available.
+     * Cancellation removes the listener, so a composition that arrives afterwards is ignored.
+     * A failed load does not resume the caller; it stays suspended until it is cancelled.
+     */
+    private suspend fun awaitLoadingComposition(): LottieComposition =
+        suspendCancellableCoroutine { continuation ->
+            val lottieAnim = DynamicVisualElementStorage.drawables.loading_animation
+            val task = LottieCompositionFactory.fromRawRes(this@InProgressActivity, lottieAnim)
+            val listener = LottieListener<LottieComposition> { composition ->
+                // The task may already be delivering its result when the listener is removed.
+                if (continuation.isActive) continuation.resume(composition)
+            }
+            // Registered before addListener, which calls back at once if the composition is
+            // already loaded.
+            continuation.invokeOnCancellation { task.removeListener(listener) }
+            task.addListener(listener)
+        }
+
+    /**
      * Called when the activity is about to be destroyed.
      * Resets the static launch flag.
      */
